When the sunshine-affairs list request fails on the network, or the server sends something that is not valid JSON, the listener is never called. The screen waiting for the list has no way to stop its loading state or show a message. Every failure should reach the listener as an unsuccessful result. A listener that wants to know why the request failed should be able to get a short reason.

Right now `request()` has three failure paths, and they behave differently. In the else branch, a status other than 200 or a data value that `Utils.isEmpty` rejects leads to `yangGuangListResult(false, null, false)`. `onError` only prints the stack trace. A `JSONException` from parsing the body, or from a missing status or data key, is also only printed. The header comment and the comment above the status check both say so. For the details activity that calls this, two of the three failures are silent: it waits for a callback that never comes.

I want every failure path to end in the same `(false, null, false)` call, so the existing caller keeps working through the one method it already implements. Adding a method to `YangGuangListIF` would break that activity, so I won't do that. Instead I'll add a separate optional interface with a single `yangGuangListError(String reason)` method. A private `notifyFailure(reason)` helper checks whether the listener also implements it and passes the reason if so. It then always makes the false result call. All three paths go through this helper, which keeps the order fixed: the reason first, then the result. I considered giving the reason only through the new interface and skipping the false result on network errors. That would leave plain implementers silent in exactly the case this change is meant to fix.

The reasons stay short and come from what the code already has. For the else branch I read the status again. If it is 200, the failure was rejected data, so the reason is "empty data"; otherwise it is "status " plus the code. That second `getInt` cannot throw, because the same call already succeeded in the `if`. `onError` and the catch both use `e.toString()`, because `getMessage()` can be null. Each path reports once: the JSON catch surrounds the success call, but nothing in the else branch can raise a second `JSONException`. A Gson syntax error is unchecked and still escapes as it does today; that is a separate matter. Both comments that describe errors as only printed have to be corrected.

Examples. A body of {"status":500} already yields `(false, null, false)` today. After the change it yields the same result, preceded by the reason "status 500" if the listener opts in. A connection timeout gives no callback today. Afterwards it gives `(false, null, false)`, with a reason such as "java.net.SocketTimeoutException: timeout" for listeners that opt in. An HTML error page in place of JSON also goes from silence to a false result.

A test should feed each failure into the callback with a stub listener. It should check that exactly one `yangGuangListResult(false, null, false)` arrives in every case. It should also check that a listener implementing the optional interface receives the matching reason before that call. A successful response must still give `(true, list, false)` and no reason.

@@ -3,7 +3,8 @@
  * and type. request() builds a GET on the detail-list endpoint, adds the optional filters, and
  * hands the parsed list to YangGuangListIF. The callback receives either (true, list, false) or
  * (false, null, false), so hasNext is always false from this class. Network errors and
- * JSONExceptions are only printed and leave the callback uncalled.
+ * JSONExceptions are printed and then reported as (false, null, false) like any other failure;
+ * a listener that also implements YangGuangListErrorIF first receives a short reason.
  */
 package com.dralaro.apis;
 
@@ -65,6 +66,7 @@
                    public void onError(Call call, Exception e, int id) {
 
                        e.printStackTrace();
+                       notifyFailure(e.toString());
                    }
 
                    @Override
@@ -74,7 +76,7 @@
                            JSONObject object = new JSONObject(response.replace("\"\"", "null"));
                            // Success needs both status 200 and a data value that Utils.isEmpty
                            // does not reject. A missing data key makes getString throw
-                           // JSONException, which the catch only prints.
+                           // JSONException, which the catch prints and reports as a failure.
                            if (object.getInt("status") == 200 && !Utils.isEmpty(object.getString("data"))) {
                                Gson mGson = new GsonBuilder()
                                        .setDateFormat("yyyy-MM-dd HH:mm")
@@ -85,10 +87,12 @@
                                // false is passed for hasNext.
                                yangGuangListIF.yangGuangListResult(true, result, false);
                            } else {
-                               yangGuangListIF.yangGuangListResult(false, null, false);
+                               int status = object.getInt("status");
+                               notifyFailure(status == 200 ? "empty data" : "status " + status);
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           notifyFailure(e.toString());
                        }
                    }
 
@@ -96,6 +100,20 @@
 
     }
 
+    // Every failure ends in yangGuangListResult(false, null, false); listeners that also
+    // implement YangGuangListErrorIF get the reason just before it.
+    private void notifyFailure(String reason) {
+        if (yangGuangListIF instanceof YangGuangListErrorIF) {
+            ((YangGuangListErrorIF) yangGuangListIF).yangGuangListError(reason);
+        }
+        yangGuangListIF.yangGuangListResult(false, null, false);
+    }
+
+    // Optional: implement together with YangGuangListIF to learn why a request failed.
+    public interface YangGuangListErrorIF {
+        void yangGuangListError(String reason);
+    }
+
     public interface YangGuangListIF {
         void yangGuangListResult(boolean ret, List<YangGuangBean> lists, boolean hasNext);
     }
